In the keyword list screen, the website and plain-keyword filters are two hand-copied loops that differ only in whether the dot test must pass or fail. Any change to how keywords are sorted into these two groups has to be made twice, and the two copies could drift apart. The filter should keep exactly the same results, but the rule should live in one place.

Today applyFilter switches on the KeywordFilterType read from filterState. ALL publishes the keywordsState list itself. WEBSITE and KEYWORDS each build their own ArrayList, iterate the Iterable taken from keywordsState, and run the same test: ak.n_2.W0 on the keyword with "." and false. The only difference is the `!` in the KEYWORDS branch. Each case also declares its own iterable, list and loop variable (iterable/iterable2, list/list2, obj/obj2). The comment above the cases promises that each keyword lands in exactly one of the two groups. That promise only holds while both copies call W0 with identical arguments, and nothing enforces that.

I want one private static helper that takes the Iterable and a boolean saying which outcome of the W0 test to keep. It returns a new ArrayList of the matching items in source order. Both cases then reduce to a single assignment to filtered plus break. I compare the W0 result against the boolean with ==, so one expression serves both directions and the shared test is written once. I considered folding WEBSITE and KEYWORDS into a single case label and branching inside it on keywordFilterType. That keeps the loop inline, but it still mixes the enum dispatch with the per-item test. A separate helper with a descriptive parameter reads more plainly next to the ALL case, which is already a one-liner.

The helper is private and the signature of applyFilter does not change. The calls from KeywordCheckCoroutine and KeywordSortSync, including the applyFilter call made from applySort on the RECENT path, get the same lists as today. The rest of the method stays as it is. The default branch still calls a2.d_2.b() and returns null without touching displayedState. After the switch, filtered is still written to displayedState and returned. keywordsState.getValue() is still read exactly once per call in the ALL, WEBSITE and KEYWORDS cases, and for the latter two it is now the argument passed to the helper. WEBSITE and KEYWORDS still return a fresh list, while ALL still hands back the very object held in keywordsState, so that existing asymmetry stays. The comment above the cases stays true as written: same test, opposite results, order kept.

Take [a, b, c] where only a passes the W0 test. Under the present lines, WEBSITE loops and keeps a, giving [a], and KEYWORDS loops with the negation and gives [b, c]. Under the new lines, WEBSITE calls the helper with true: a's result equals true and is kept, b and c do not match, so the result is [a]. KEYWORDS calls it with false and gives [b, c]. In both cases that list is what goes into displayedState and what comes back. An empty keyword list yields an empty ArrayList in both versions.

A test should check that for any list, the WEBSITE and KEYWORDS results together contain every element exactly once, each in source order. It should also check that ALL still publishes the same list instance that keywordsState holds.

@@ -97,28 +97,12 @@
             // WEBSITE and KEYWORDS apply the same W0 test against "." but keep opposite results,
             // so each keyword lands in exactly one of them and source order is kept. For [a, b, c]
             // where only a passes, WEBSITE gives [a] and KEYWORDS gives [b, c].
-            case WEBSITE: {
-                Iterable iterable = (Iterable) keywordsState.getValue();
-                ArrayList list = new ArrayList<>();
-                filtered = list;
-                for (Object obj : iterable) {
-                    if (ak.n_2.W0(((SelectedKeywordItemModel) obj).getKeyword(), ".", false)) {
-                        list.add(obj);
-                    }
-                }
+            case WEBSITE:
+                filtered = filterByDotTest((Iterable) keywordsState.getValue(), true);
                 break;
-            }
-            case KEYWORDS: {
-                Iterable iterable2 = (Iterable) keywordsState.getValue();
-                ArrayList list2 = new ArrayList<>();
-                filtered = list2;
-                for (Object obj2 : iterable2) {
-                    if (!ak.n_2.W0(((SelectedKeywordItemModel) obj2).getKeyword(), ".", false)) {
-                        list2.add(obj2);
-                    }
-                }
+            case KEYWORDS:
+                filtered = filterByDotTest((Iterable) keywordsState.getValue(), false);
                 break;
-            }
             // For any other enum value nothing is written to displayedState; the method calls
             // a2.d_2.b() and, if that returns, gives null.
             default:
@@ -129,6 +113,17 @@
         // with it.
         displayedState.setValue(filtered);
         return filtered;
+    }
+
+    /* Keeps, in source order, the keywords whose W0 test against "." gives keepMatches. */
+    private static List filterByDotTest(Iterable keywords, boolean keepMatches) {
+        ArrayList list = new ArrayList<>();
+        for (Object obj : keywords) {
+            if (ak.n_2.W0(((SelectedKeywordItemModel) obj).getKeyword(), ".", false) == keepMatches) {
+                list.add(obj);
+            }
+        }
+        return list;
     }
 
     /**
